When one image requester is used for several views in a row, results get mixed up. If the first image is still loading when into() is called for a second view, the first image is delivered to the second view and its listener, and the first view gets nothing. Blur, placeholder and guarantee drawable settings changed in the meantime also leak into the load already running. Each load should deliver only to the view and listener it was started with, using the options in force when into() was called. Options set afterwards should affect only later loads.

The requester is a mutable builder, and nothing in it says it can be used only once. into() takes the current options, creates a BitmapDecodeHandler for the given view and listener, and hands a BitmapDecodeResult to BitmapHolder. The trouble is that the handler goes into the shared field mHandler, while BitmapDecodeResult is created with no arguments. When the result fires, it looks the handler up in that field, and by then the field may belong to another load.

Take one requester with load("a.png").into(viewA) followed at once by load("b.png").into(viewB). The second call overwrites mHandler with the handler for viewB. If a.png arrives after that, onImageLoaded sends its bitmap to viewB's handler. Then b.png arrives and goes there too. viewA never receives anything, its listener hears nothing, and viewB is sent two bitmaps, ending with whichever came last. If a.png arrives before the second into(), everything looks right, so the fault depends on timing and is easy to miss.

The options have the same weakness. onImageLoaded checks mGaussianBlur when the bitmap arrives, and onImageLoadFailed reads mPlaceHolder and mGuaranteeResId when the failure arrives. Suppose the first load has quickPlaceHolder("small") and the second sets quickPlaceHolder("large"). A late failure of the first load now asks decodePlaceHolder for "large". In the same way, a first load started with blur off gets a blur request if asyncGaussianBlur(true) is called before its bitmap lands. The URL and the temporary flag do not suffer from this, because into() passes them straight to decodeBitmapAsync.

The cure is to make each load carry what it needs. into() creates the handler as a local and passes it to BitmapDecodeResult together with the blur flag, the placeholder and the guarantee id as they stand at that moment. The result keeps them in final fields and never consults the requester's mutable state again; it still reads mContext from the requester, but that field is final and no load needs to vary it. With the example above, a.png goes to viewA's handler and b.png to viewB's whatever the order of arrival, and the failed first load decodes "small".

The blur step has to follow the same path. GaussianBlurResult is also created without arguments, so its callback can only reach a handler through the shared field, and the blur takes further time in which another into() can happen. Fixing only the first callback would leave a blurred copy of a.png free to land on viewB. I give GaussianBlurResult the handler of the load that started it, under the field name mHandler, so the name its callback uses resolves to that load's own handler. With that in place the requester's own mHandler has no reader left and can go, along with the comment that describes the redirection.

I considered counting loads and dropping results whose number is no longer current. That would keep the wrong image off viewB, but viewA would still stay empty and its listener silent, which is half of the problem. Copying the whole requester inside into() would also isolate the loads, but it duplicates values that are already passed along safely. Handing over the few values that are read late is smaller and shows plainly what a running load depends on.

The null checks around mHandler lose their purpose. The handler is created just before the result object that receives it, so it is always present, and the old checks never protected against the real case, which is a handler that exists but belongs to someone else. The order of work stays as it is: the success message is queued first and the blur is requested after it, and a failure still tries the placeholder before reporting that the load failed.

Some effects are noticeable to callers. A listener given to an earlier load now hears about that load, where before the news went to the later listener. A setter called after into() no longer alters the load in progress, so code that turns blur on late must do so before into(). An unfinished load also keeps its handler, and through it probably its view, until the result is delivered, which is what delivering to that view requires.

Two loads into the same view are a different matter. A slow first image can still arrive after the second and replace it, as it can today, because both handlers then point at the same view. Cancelling superseded loads would be a separate policy, and I leave it alone. The callbacks probably run on background threads in many cases, so final fields also give them a consistent set of values without any locking.

A test should hold back the results so that both into() calls happen first, then release them in each order and check that every view and listener gets its own image exactly once. Further cases should flip the blur flag between the two calls, change the placeholder before a failure of the first load, and let a blur finish after the second into(). The plain single-load case should be pinned too. The comment at the top also has to change, since it says that blur, placeholder and guarantee id are read only when the result arrives.

@@ -4,8 +4,8 @@
  * Callbacks from any thread become messages, so the ImageView and the IImageFillResult are touched
  * only on the main thread. A success sets the image, and with blur enabled a blurred copy is then
  * set as the view's background. A failure falls back to the placeholder or the guarantee resource
- * before reporting failure. The URL, temp flag and listener are read when into() runs; blur,
- * placeholder and guarantee id are read only when the result arrives.
+ * before reporting failure. Every option is read when into() runs and stays fixed for that load,
+ * so one requester can serve several views in turn.
  */
 package xyz.calretra.common.v2.image.loader;
 
@@ -26,11 +26,6 @@
     private final Context mContext;
     private String mImageUrl;
     private String mPlaceHolder;
-    /**
-     * Replaced on each into(). Callbacks read this field when they fire, so results from an
-     * earlier into() go to whichever handler is current.
-     */
-    private BitmapDecodeHandler mHandler;
     private int mGuaranteeResId;
     /**
      * True by default, so images go to the TEMPORARY cache unless saveTemporary(false) is called.
@@ -103,8 +98,11 @@
                     }
                 });
             }
-            mHandler = new BitmapDecodeHandler(imageView, mResultListener);
-            BitmapHolder.getInstance().decodeBitmapAsync(mContext, mImageUrl, mTemp, new BitmapDecodeResult());
+            // Each load keeps its own handler and options, so a later into() or setter call
+            // cannot redirect or change it.
+            BitmapDecodeHandler handler = new BitmapDecodeHandler(imageView, mResultListener);
+            BitmapHolder.getInstance().decodeBitmapAsync(mContext, mImageUrl, mTemp,
+                    new BitmapDecodeResult(handler, mGaussianBlur, mPlaceHolder, mGuaranteeResId));
         }
     }
 
@@ -114,35 +112,39 @@
      */
     public class BitmapDecodeResult implements IBitmapResult{
 
-        private BitmapDecodeResult(){}
+        private final BitmapDecodeHandler mHandler;
+        private final boolean mBlur;
+        private final String mFallbackPlaceHolder;
+        private final int mFallbackResId;
+
+        private BitmapDecodeResult(BitmapDecodeHandler handler, boolean blur, String placeHolder, int guaranteeResId){
+            mHandler = handler;
+            mBlur = blur;
+            mFallbackPlaceHolder = placeHolder;
+            mFallbackResId = guaranteeResId;
+        }
 
         @Override
         public void onImageLoaded(Bitmap bitmap) {
-            if(mHandler != null){
-                //Callback success
-                mHandler.sendDecodeSuccess(bitmap, BitmapDecodeHandler.DECODE_BITMAP_SUCCESS);
-
-                // The blur starts only for a real load, using the same bitmap, and after the
-                // success message is queued. Placeholders are never blurred.
-                if(mGaussianBlur){
-                    //Async
-                    BitmapHolder.getInstance().fillGaussianBlurAsync(mContext, bitmap, new GaussianBlurResult());
-                }
+            //Callback success
+            mHandler.sendDecodeSuccess(bitmap, BitmapDecodeHandler.DECODE_BITMAP_SUCCESS);
+
+            // The blur starts only for a real load, using the same bitmap, and after the
+            // success message is queued. Placeholders are never blurred.
+            if(mBlur){
+                //Async
+                BitmapHolder.getInstance().fillGaussianBlurAsync(mContext, bitmap, new GaussianBlurResult(mHandler));
             }
         }
 
         @Override
         public void onImageLoadFailed() {
             //Decode Place Holder
-            Bitmap placeHolder = BitmapHolder.getInstance().decodePlaceHolder(mContext, mPlaceHolder, mGuaranteeResId);
+            Bitmap placeHolder = BitmapHolder.getInstance().decodePlaceHolder(mContext, mFallbackPlaceHolder, mFallbackResId);
             if(placeHolder != null){
-                if(mHandler != null){
-                    mHandler.sendDecodeSuccess(placeHolder, BitmapDecodeHandler.DECODE_BITMAP_SUCCESS);
-                }
+                mHandler.sendDecodeSuccess(placeHolder, BitmapDecodeHandler.DECODE_BITMAP_SUCCESS);
             }else{
-                if(mHandler != null){
-                    mHandler.sendDecodeFailed();
-                }
+                mHandler.sendDecodeFailed();
             }
         }
     }
@@ -153,7 +155,12 @@
      */
     public class GaussianBlurResult implements IBitmapResult{
 
-        private GaussianBlurResult(){}
+        // Handler of the load that asked for the blur.
+        private final BitmapDecodeHandler mHandler;
+
+        private GaussianBlurResult(BitmapDecodeHandler handler){
+            mHandler = handler;
+        }
 
         @Override
         public void onImageLoaded(Bitmap bitmap) {
